While the app shows its loading state and polls for a login after the callback, one errored status check ends the whole run, even if most of the allowed tries are unused. The user gets an error and must resume by hand, although a brief connection problem may be over half a second later.

Such a resumable error should be ridden out: up to two in a row are retried, with a longer pause after the second. The error should still appear, unchanged, if it persists or hits the last try. Silent single checks must behave as today.

The loading run has eight attempts, because `maxAttempts` is 8 when `showLoading` is set. In practice only a pending result makes use of them. The code for other errors posts an `AuthFailure` if `showLoading` is set and `error` is not null, and then it returns in every case. So an error on the very first attempt throws away the seven attempts that remain.

The error that gets posted carries `ErrorAction.RESUME_KEYLOCKR`, which offers to pick the same login up again. The present code therefore already treats this error as recoverable, but it leaves the recovery to the user. The moment just after the callback is also when the app has probably only returned to the foreground, so a short connection gap is quite likely there. The poller has a loop and a delay at hand, so it can make the next request itself.

The simplest change would be to handle an error exactly like a pending result and let the loop run out. I don't want that, for two reasons. A connection that is really down would keep the loading state up for all eight attempts before anything is said. After that, the code below the loop would report an incomplete login, which hides the actual error code. A limit on errors in a row avoids both problems.

Another option is to retry only certain error codes. I can't justify a list of transient codes from this code, and a wrong list would fail silently. The existing split is good enough: `invalid_param` is dealt with before this point and returns, and everything after it is offered as resumable. I keep that boundary and apply the retry only to what lies behind it.

I set the limit at two retries, so the third error in a row is posted. The first retry comes after the usual 500 ms and the second after 1000 ms, which gives a connection 1.5 s of waiting to recover, besides request time. The longer second pause matters because two quick failures suggest that the gap is not just a single lost request. Going much higher would make a plain offline case feel stuck, since the user sees only the loading state in the meantime.

Take an error with the code `timeout` on the first attempt, followed by a completed login on the second. Under the present lines the run posts the `timeout` failure and returns, so the second request never happens. Under the new lines `consecutiveErrors` becomes 1, which is not above `MAX_ERROR_RETRIES`, and `i` is 0, which is not the last index. The run waits 500 ms and asks again, and the completed login is then handled without the user seeing an error.

Now take `timeout` on each of the first three attempts. The present code posts the failure after the first one. The new code waits 500 ms, then 1000 ms, and on the third error the count is 3, which exceeds 2. It then posts the same `AuthFailure`, with the same code and the same action, and returns. The only difference for the user is that the message comes later.

The count has to mean errors in a row, not errors in total. A pending result shows that the status request got through, so it sets `consecutiveErrors` back to 0. Without that reset, three scattered errors among good answers would end a run that is otherwise working. Attempts are still counted by `i` for every result, so alternating errors and pending results cannot stretch the run beyond eight requests.

The last attempt needs its own condition. If seven pending results are followed by an error, `i` is 7 and the count is only 1, so the limit alone would let the loop finish. The run would then fall through to the message about a login that is still pending, and the real error would be lost. Checking `i == maxAttempts - 1` posts the error straight away, as happens today. It also means that the code after the loop is reached only when the eighth attempt came back pending, so the comment there has to say that instead of claiming that all eight were pending.

The silent check keeps its behaviour. With `showLoading` false, an error still returns without a message, and so does a result that cannot be read as an `ApiResult.Error`. I put both cases in one early return, which also lets the compiler treat `error` as non-null for the lines that follow. A pending result in a silent check still returns before the incomplete message, so the count never plays a part there.

The delay now serves two outcomes, so it belongs after the `when` and not inside the pending case. A small helper turns the count into a pause: `coerceAtLeast(1)` makes a count of 0 or 1 give 500 ms, and a count of 2 gives 1000 ms. The total waiting time changes too. At most two of the seven delays can be the long one, because every pair of errors needs a pending result before the next pair, so the worst case is 4.5 s instead of 3.5 s. The comments that promise a fixed 500 ms spacing or 3.5 s need correcting. Each retry goes through the loop from the top, so the `canPoll` and `isActive` check applies to it before the next request, and `delay` stays cancellable.

Tests should use virtual time and a fake login client that plays back a list of results. They should pin down that one error followed by completion posts nothing to `effects`, that three errors in a row post the third one after 1500 ms of delay and make no fourth request, and that a pending result between errors restarts the count. They should also cover an error on the eighth attempt, which must be posted as itself and not as an incomplete login. Finally, a silent run that gets an error should make one request and post nothing, and `invalid_param` should still end a loading run at once.

@@ -1,8 +1,11 @@
 /*
- * Polls the login status of one loginId for a LoginViewModel owner: up to eight tries 500 ms apart
- * when showLoading is set, otherwise one. Each response is parsed into an outcome; completion
- * hands the user and token to the owner, while expiry, failure or error posts an AuthFailure to
- * the owner's effects. Before acting on a response it checks that polling is allowed, the
+ * Polls the login status of one loginId for a LoginViewModel owner: up to eight tries when
+ * showLoading is set, otherwise one. Tries are 500 ms apart, or 1000 ms after a second error in a
+ * row. Each response is parsed into an outcome; completion hands the user and token to the owner,
+ * while expiry, failure or an invalid_param error posts an AuthFailure to the owner's effects at
+ * once. With showLoading, any other error is retried up to twice in a row and posted when those
+ * retries or the eight tries run out; without it, such an error ends the run quietly.
+ * Before acting on a response it checks that polling is allowed, the
  * coroutine is active, and the owner's request id and pending login still match, so a superseded
  * run exits quietly. The finally block resets the busy flag and pollJob only while this run still
  * owns the request.
@@ -22,7 +25,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-/** Polls the KeyLockr login status after the callback until it settles or the attempts run out. */
+/**
+ * Polls the login status after the callback until it settles, the attempts run out, or too many
+ * status checks in a row come back as errors.
+ */
 internal class KeyLockrLoginPoller(
     private val showLoading: Boolean,
     private val owner: LoginViewModel,
@@ -34,8 +40,11 @@
         if (showLoading) owner.busyState.value = true
         try {
             // With showLoading, 8 attempts and at most 7 delays of 500 ms give about 3.5 s of
-            // waiting besides request time.
+            // waiting besides request time. Errors stretch that to at most 4.5 s, because no more
+            // than two of the seven delays can follow a second error in a row.
             val maxAttempts = if (showLoading) 8 else 1
+            // Counts the error results since the last pending one.
+            var consecutiveErrors = 0
             var i = 0
             while (i < maxAttempts) {
                 // A null canPoll counts as not allowed, since only an explicit true passes.
@@ -87,25 +96,33 @@
                             return
                         }
                         // Other errors are shown only on the loading path; a silent single check
-                        // ends without a message.
-                        if (showLoading && error != null) {
+                        // ends without a message, as does a result that carries no error.
+                        if (!showLoading || error == null) return
+                        consecutiveErrors++
+                        // Errors other than invalid_param leave the pending id and key set, so the
+                        // next attempt can ask about the same login. The error is posted once the
+                        // retries are used up, or on the last attempt, where none can follow.
+                        if (consecutiveErrors > MAX_ERROR_RETRIES || i == maxAttempts - 1) {
                             owner.effects.value = AuthFailure(ErrorCodes.resolveError(error.code, ErrorAction.RESUME_KEYLOCKR))
+                            return
                         }
-                        return
+                        Logger.info("Login status check failed, retrying", "AuthVM")
                     }
                     PendingResult -> {
                         // Returning here also skips the incomplete message below for a silent
                         // check.
                         if (!showLoading) return
-                        // No delay follows the last attempt, so the loop ends right after the
-                        // eighth pending result.
-                        if (i < maxAttempts - 1) delay(500L)
+                        // The status request got through, so earlier errors no longer count.
+                        consecutiveErrors = 0
                     }
                 }
+                // Only a pending result or a retried error gets here. No delay follows the last
+                // attempt, so the loop ends right after an eighth result that is pending.
+                if (i < maxAttempts - 1) waitBeforeNextAttempt(consecutiveErrors)
                 i++
             }
-            // Reached only after all eight attempts came back pending; the message is posted only
-            // if this login is still current.
+            // Reached only when the eighth attempt came back pending, since an error there has
+            // already been posted; the message is posted only if this login is still current.
             if (requestToken == owner.requestId && owner.pendingLoginId == loginId) {
                 Logger.warning("KeyLockr login still pending after callback polling", "AuthVM")
                 // The resource name is used as text when the resolver gives no string.
@@ -129,4 +146,16 @@
             }
         }
     }
+
+    /** Waits 500 ms before the next status check, or 1000 ms after a second error in a row. */
+    private suspend fun waitBeforeNextAttempt(consecutiveErrors: Int) {
+        delay(POLL_DELAY_MS * consecutiveErrors.coerceAtLeast(1))
+    }
+
+    private companion object {
+        const val POLL_DELAY_MS = 500L
+
+        // The third error in a row is posted instead of retried.
+        const val MAX_ERROR_RETRIES = 2
+    }
 }
